A newly placed style 17 widget shows none of its photos until all seven have been loaded one after another, because the host is asked to reread the list only at the very end. On a slow connection the list looks broken for a long time. Let a widget that has not yet had a full set show photos in steps while the rest are loading, starting with the first. A widget that has had a full set since the app's process started should keep its present photos until the new set is complete, as it does now.

Photos for the list arrive strictly in sequence. loadForecastImage looks at imageIndex, and while it is below 7 it asks PhotoCache for labels1[imageIndex] and does nothing else. The callback that receives the bitmap puts it into HourlyCache.bitmaps, increments imageIndex and calls loadForecastImage again. Only when the index is 7 does the method take the other branch, call notifyAppWidgetViewDataChanged for lw_14 and set the index back to 0.

So the bitmaps are usable long before anyone is told about them. After the first load the top photo already sits in the cache, yet the host has no reason to read the list again until six more loads have finished. The wait the user sees is the sum of seven loads, although one would be enough to show something. If the chain stops partway, that final call is never reached, and the photos that did arrive stay unannounced.

The natural place for an earlier signal is the loading branch of loadForecastImage. Every finished photo passes through it on the way to the next one, with imageIndex equal to the number of photos loaded so far. Nothing has to change in the callback, which keeps reading and incrementing the public imageIndex field and calling the same method with the same arguments.

The simplest version would reread after every photo. I don't want that, because each reread makes the host go back to the list service and probably rebuild its rows, and seven in a row is a lot of work for small gains. I prefer to reread after the first photo, where the gain is largest, and then after every second one. With a step of 2 the test is that the loaded count modulo 2 equals 1, which gives 1, 3 and 5. The closing reread at 7 continues that rhythm, so a first fill costs four rereads in place of one.

Early rereads are wrong for a widget that is already full, though. A refresh clears HourlyCache.bitmaps before loading starts, while the host most likely goes on displaying the rows it built earlier. Rereading after one new photo would swap six good rows for empty ones until the later loads caught up. An ordinary refresh would then look worse than it does today, so the early signal has to be limited to widgets still waiting for their first full set.

One way round that would be to stop clearing the cache and let new bitmaps replace old ones in place. That alters what the list service may find in the cache during a load, for every widget and every refresh, which is a bigger step than this feature needs. Instead I keep a small static set of widget ids that have completed a cycle. It has to be static, since an instance field would be lost when the system creates a new provider for a later broadcast. The cache is static too, so both live exactly as long as the process.

Take a new widget with id 42. At imageIndex 1 the present code loads labels1[1] and tells the host nothing; the new code first asks the host to reread lw_14, so photo 0 can appear, and then loads labels1[1]. At imageIndex 2 both versions only load labels1[2]. At 7 both versions reread and reset the index to 0, and the new code also records 42. When 42 is refreshed later in the same process, imageIndex 1 finds the id in the set and only loads, exactly as today. A call with imageIndex 0 never triggers a reread, because 0 modulo 2 is 0.

The order inside the branch matters. The reread has to come before loadPhoto, because a photo that is already at hand might be delivered immediately. In that case the callback would advance imageIndex before control returned, and a check placed afterwards would judge the wrong count. Checking first means the decision always belongs to the count with which the method was entered.

The set lasts only as long as the process, and that has a cost. If the process is killed and a refresh later starts a fresh one, a widget that was full before counts as unfilled, and its lower rows may go empty briefly while the photos return in steps. Storing the ids on disk would avoid this, but it would also suppress the early photos after a reboot, when the host probably starts with nothing to show. I accept the in-memory behaviour. A cycle that never reaches 7 leaves the id unrecorded, so the next attempt again shows photos as they come.

Early rereads also mean the list service may read the cache while later photos are still being added. The layout and its adapter already go out before the cache is cleared, so the service probably copes with missing entries now, but I still have to check how RemoteViewsFactoryW17 handles a half-filled cache. The set itself needs no locking as long as the photo callbacks arrive on the main thread, an assumption the plain imageIndex field already makes.

Since the same host call is now needed in two places, I move it into a private helper together with its parameter check and its swallowed exception, so a failing host is treated alike in both. The bare 7 becomes a named constant beside the step. onDeleted drops the ids of removed widgets so the set doesn't grow with every widget that comes and goes. The comments that describe a single reread at the end also need rewording.

A test should drive loadForecastImage with imageIndex from 0 to 7 for an unrecorded id and expect rereads at 1, 3, 5 and 7 only, with the index back at 0 afterwards. A second pass for the same id should reread only at 7. After onDeleted with that id, a further pass should follow the first pattern again. A different id used after the first has completed should also get the early rereads, since the record is kept per widget.

@@ -4,8 +4,10 @@
  * WidgetUpdateCallback pairing used by the other styles. updateWidget sends the layout, clears the
  * static HourlyCache.bitmaps and starts loading photos one at a time through loadForecastImage.
  * The instance field imageIndex names the next LabelTables.labels1 entry, so loads for one
- * provider instance depend on running in order. Once the index reaches 7, the host is told to
- * reread the list and the index goes back to 0.
+ * provider instance depend on running in order. While a widget waits for its first full set of
+ * photos, the host is told to reread the list after photos 1, 3 and 5, so that the list fills in
+ * steps. Once the index reaches 7, the host is told to reread the list in every case and the index
+ * goes back to 0.
  */
 package com.zalrodor.howistheweather.widget.style17;
 
@@ -43,8 +45,28 @@
 
 import app.photos.PhotoCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppWidgetProviderW17 extends AppWidgetProvider {
     public static final int $stable = 0;
+
+    /**
+     * Number of photos in one load cycle.
+     */
+    private static final int PHOTO_COUNT = 7;
+
+    /**
+     * During a first fill the list is reread after the first photo and then after every further
+     * group of this many photos.
+     */
+    private static final int PHOTOS_PER_REREAD = 2;
+
+    /**
+     * Ids of the widgets that have completed a load cycle in this process. Static because the
+     * system may create a new provider for each broadcast, while HourlyCache.bitmaps lives on.
+     */
+    private static final Set<Integer> filledWidgets = new HashSet<>();
 
     /**
      * Position of the next photo to load. Both updateWidget and loadForecastImage set it to 0, and
@@ -75,8 +97,9 @@
     /**
      * Either loads one photo or ends the cycle. Width and height come from the options bundle,
      * with two constants for each axis. For example, imageIndex 2 loads labels1[2] into a
-     * WidgetWeatherCallback sized w by h that wraps imageCallback. imageIndex 7 loads nothing,
-     * notifies lw_14 and resets the index to 0.
+     * WidgetWeatherCallback sized w by h that wraps imageCallback. If the widget has not had a full
+     * set yet, imageIndex 1, 3 and 5 also notify lw_14 before the load. imageIndex 7 loads nothing,
+     * notifies lw_14, records the widget as filled and resets the index to 0.
      */
     public final void loadForecastImage(Context context, AppWidgetManager manager, int appWidgetId, Bundle extras) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,7 +113,11 @@
         // options, manager and id.
         WidgetUpdateCallback imageCallback = new WidgetUpdateCallback(labels1, this, context, extras, manager, appWidgetId);
 
-        if (this.imageIndex < 7) {
+        if (this.imageIndex < PHOTO_COUNT) {
+            // Has to come before the load, whose callback moves imageIndex on.
+            if (isEarlyReread(appWidgetId, this.imageIndex)) {
+                rereadList(manager, appWidgetId);
+            }
             PhotoCache.loadPhoto(
                     context,
                     labels1[this.imageIndex],
@@ -103,14 +130,30 @@
                     )
             );
         } else {
-            // Makes the host ask RemoteViewsServiceW17 for the list data again once the load cycle
-            // is over.
-            Intrinsics.checkNotNullParameter(manager, "appWidgetManager");
-            try {
-                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lw_14);
-            } catch (Exception ignored) {}
+            // The load cycle is over. From now on a refresh of this widget keeps the photos on
+            // screen until the new set is complete.
+            rereadList(manager, appWidgetId);
+            filledWidgets.add(appWidgetId);
             this.imageIndex = 0;
         }
+    }
+
+    /**
+     * Tells whether the photos loaded so far should be shown before the cycle ends. Widgets that
+     * already had a full set are left out, because their rows would go empty in the meantime.
+     */
+    private static boolean isEarlyReread(int appWidgetId, int loadedCount) {
+        return !filledWidgets.contains(appWidgetId) && loadedCount % PHOTOS_PER_REREAD == 1;
+    }
+
+    /**
+     * Makes the host ask RemoteViewsServiceW17 for the list data again.
+     */
+    private static void rereadList(AppWidgetManager manager, int appWidgetId) {
+        Intrinsics.checkNotNullParameter(manager, "appWidgetManager");
+        try {
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lw_14);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -175,6 +218,11 @@
     public final void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
         AppUtils.trackDelete("wid_w17");
+        if (widgetIds == null) return;
+
+        for (int id : widgetIds) {
+            filledWidgets.remove(id);
+        }
     }
 
     @Override
